When a user has an approved avatar and also a newer one awaiting moderation, RUNA4ExtUser reports only the approved one, so an app cannot tell the user that the new picture is still under review. Callers should be able to read the avatar awaiting moderation whether or not an approved one exists, and get null when there is none. The existing avatar must keep its current value and status in every case.

The avatar is resolved in init as a chain of lookups. If preferences has a value under moderatedAvatarKey, avatar becomes an APPROVED Avatar, and the moderatingAvatarKey lookup never runs, because it sits inside the run block that follows the elvis operator. That precedence is right for choosing which picture to display, but it also means that a stored moderating value is silently dropped whenever an approved value exists. The class therefore knows of a submission under review only for users who have no approved avatar.

I want to keep avatar as the picture to display and expose the pending one beside it, as a nullable pendingAvatar with a private setter like the other properties. Reordering the chain so that the moderating value wins would be shorter, but avatar would then show an unapproved picture to callers that get the approved one today. Runa4ExtManager already has a getUserAvatar function that returns RUNA4ExtUser.Avatar?, so reusing the Avatar type for the new property keeps things familiar there, and that function needs no change. A null pendingAvatar says "nothing pending" more directly than an Avatar with status NOT_PROVIDED would.

The moderating lookup moves ahead of the chain and fills pendingAvatar. The second step of the chain then takes its value from pendingAvatar instead of reading the key and building the URL a second time. This way the two properties cannot disagree about the URL or the status of the same submission. The property has to be declared above init, because Kotlin runs initializers in textual order and a later "= null" would wipe out the value assigned in init.

Take an avatarHost of "h", with "a.png" stored under the moderated key and "b.png" under the moderating key. Today avatar is "h/a.png" with APPROVED, and "b.png" appears nowhere. With the new property, avatar is still "h/a.png" with APPROVED, and pendingAvatar is "h/b.png" with MODERATING. If only "b.png" is stored, avatar is "h/b.png" with MODERATING both before and after, and pendingAvatar now holds that same instance. If neither key has a value, pendingAvatar stays null and the chain continues into the same fallback block as before.

The one difference in how the store is used is that moderatingAvatarKey is now read even when an approved avatar exists. I expect that to be harmless, since get is probably a plain lookup. Tests should cover the four combinations of the moderated and moderating values being present or absent, checking both properties each time, with the case where both are present as the important one. The header comment also counts three properties with private setters, so it has to say four.

@@ -2,7 +2,7 @@
  * Builds a user's profile from a UserPreferences store when constructed. It reads optional
  * MyGazzetta preferences, then resolves an avatar and a nickname, each tagged with a moderation
  * status. Keys and the avatar host are read from RCSRuna4Ext.client().configuration, so that
- * client must be set up before construction. All three properties have private setters and are
+ * client must be set up before construction. All four properties have private setters and are
  * assigned only in init.
  */
 package it.rcs.libraries.rcsruna4ext.entities.user
@@ -36,6 +36,14 @@
     var avatar = Avatar(null, ModerationStatus.NOT_PROVIDED)
         private set
 
+    /**
+     * The avatar still awaiting moderation, or null when there is none. It is set even when an
+     * approved avatar is stored as well, in which case [avatar] keeps the approved one. When it
+     * is set and no approved avatar is stored, [avatar] holds the same value.
+     */
+    var pendingAvatar: Avatar? = null
+        private set
+
     var myGazzettaPreferences: MyGazzettaPreferences? = null
         private set
 
@@ -53,18 +61,23 @@
 
         // Keys are tried in order: moderated, then moderating, then rejected, stopping at the
         // first present one. The URL is avatarHost plus "/" plus the stored value, e.g. host "h"
-        // and value "a.png" give "h/a.png".
+        // and value "a.png" give "h/a.png". The moderating value is read up front, so that an
+        // approved avatar does not hide it from pendingAvatar.
+        preferences.get(RCSRuna4Ext.client().configuration.moderatingAvatarKey)?.let { avatar ->
+            this.pendingAvatar = Avatar(
+                RCSRuna4Ext.client().configuration.avatarHost + "/" + avatar,
+                moderationStatus = ModerationStatus.MODERATING
+            )
+        }
+
         preferences.get(RCSRuna4Ext.client().configuration.moderatedAvatarKey)?.let { avatar ->
             this.avatar = Avatar(
                 RCSRuna4Ext.client().configuration.avatarHost + "/" + avatar,
                 moderationStatus = ModerationStatus.APPROVED
             )
         } ?: run {
-            preferences.get(RCSRuna4Ext.client().configuration.moderatingAvatarKey)?.let { avatar ->
-                this.avatar = Avatar(
-                    RCSRuna4Ext.client().configuration.avatarHost + "/" + avatar,
-                    moderationStatus = ModerationStatus.MODERATING
-                )
+            this.pendingAvatar?.let { pendingAvatar ->
+                this.avatar = pendingAvatar
             } ?: run {
                 // Only the key's presence matters here; a rejected avatar keeps no URL.
                 preferences.get(RCSRuna4Ext.client().configuration.rejectedAvatarKey)?.let {
